Clearing a category level in the category editor leaves the levels below it behind. If a user picks a main category, a sub-category and a detail, then sets the main spinner back to its empty row, the sub-category and details spinners stay visible with their old entries and selections. Saving then stores a code list whose main entry is zero, which later breaks restoring the screen. Clearing the sub-category has the same problem for the details level. Lower levels should disappear when their parent is cleared, and the saved codes should only ever form a consistent chain.

When the main spinner changes, `onItemSelected` walks `getMyCategories()` looking for a category whose code equals the row id. All the work of rebuilding or hiding the lower spinners happens inside that match. If no category has that code, the loop simply ends. The sub-category branch is built the same way. So any selection that is not a real category leaves the levels below it exactly as they were.

Such a selection very likely exists. The "already listed" checks compare against `getItemIdAtPosition(1)` and require `getCount() > 1`. That only makes sense if position 0 of a `CategoryAdapter` is a placeholder row and not a category, probably the "none" choice. Its id is probably 0, which `getCategoryFromPreference` treats as `INVALID_CATEGORY`.

`getCategoriesFromPreferences` makes this worse by reading each spinner on its own. Take main 5000000, sub 5002000, details 5002003, then main reset to the placeholder. The sub and details spinners still report 5002000 and 5002003, the main reports 0, and the method returns [5002003, 5002000, 0]. That list goes to `equalCategories` and is saved as the photo's or photo set's categories. When the screen opens again, `setCategories` sorts it to [0, 5002000, 5002003]. `extractMainCategory(0)` then takes `substring(0, -5)` of "0" and throws. Resetting the sub-category alone gives [5002003, 0, 5000000], a chain with a hole in it.

I fix this in two layers. In `onItemSelected` I record whether the loop matched a category. In the main branch, no match means both lower levels get empty adapters through `setEntries` and both layouts go to `View.GONE`, the same way a new main category already empties the details level. In the sub-category branch, no match empties and hides the details level, the same thing the existing code does for a sub-category without details. The early `break` for "already listed" happens after the match is recorded, so restoring a saved chain still keeps its lower selections.

I also make `getCategoriesFromPreferences` insist on a consistent chain rather than trust the spinners blindly. Selection callbacks are posted asynchronously, so between a change and its callback the spinners can briefly disagree. A sub-category now counts only if the main is chosen and `categoryCode / 1000000` equals `categoryCodeMain / 1000000`. A detail counts only if the sub-category counts and `categoryCodeDetails / 1000 == categoryCode / 1000`. That is the same divide-by-1000 test the sub-category branch already uses, and the million boundary mirrors `getMainCategories`. I use plain division and not `extractMainCategory` because that helper throws on codes shorter than seven digits, and a leftover or placeholder id must not crash the save.

I considered fixing only the reading side and leaving the stale spinners on screen. That would still let the user see a sub-category that will silently not be saved. I also considered only clearing the UI. But the reader is what decides what gets stored, so both sides are needed. Valid chains read back exactly as before: deepest level first, then ancestors, `null` when no main is chosen.

Under the new lines, the first example clears and hides both lower spinners. Even before the callback runs, the read returns `null` because the main is not chosen, so nothing with a zero ancestor is stored. Resetting only the sub-category hides the details level and reads back [5000000]. A consistent selection of 5000000 / 5002000 / 5002003 still reads as [5002003, 5002000, 5000000]. A stale detail such as 5003001 under sub 5002000 is dropped, giving [5002000, 5000000].

A test should pin down several things. Selecting the placeholder in the main spinner hides both lower layouts and leaves their adapters empty. Selecting the placeholder in the sub spinner does the same for details only. `getCategoriesFromPreferences` returns `null`, or the shortened chain, whenever a parent level is missing or does not own its child. Restoring a full three-level chain through `setCategoryResult` must still show all three selections.

@@ -286,17 +286,25 @@
 		final int categoryCode = getCategoryFromPreference(subCategory);
 		final int categoryCodeMain = getCategoryFromPreference(category);
 		
+		// A lower level counts only when every level above it is chosen and it belongs to that
+		// parent, so a leftover selection never yields a zero or foreign ancestor in the list.
+		final boolean mainChosen = categoryCodeMain != INVALID_CATEGORY;
+		final boolean subChosen = mainChosen && categoryCode != INVALID_CATEGORY
+				&& categoryCode / 1000000 == categoryCodeMain / 1000000;
+		final boolean detailsChosen = subChosen && categoryCodeDetails != INVALID_CATEGORY
+				&& categoryCodeDetails / 1000 == categoryCode / 1000;
+		
 		// Returns the deepest chosen level first followed by its ancestors, or null when not even
 		// a main category is chosen; the Arrays.asList results are fixed-size.
-		if (categoryCodeDetails != INVALID_CATEGORY) {
+		if (detailsChosen) {
 			
 			return Arrays.asList(categoryCodeDetails, categoryCode, categoryCodeMain);
 		}
-		else if (categoryCode != INVALID_CATEGORY) {
+		else if (subChosen) {
 			
 			return Arrays.asList(categoryCode, categoryCodeMain);
 		}
-		else if (categoryCodeMain !=INVALID_CATEGORY) {
+		else if (mainChosen) {
 			
 			return Arrays.asList(categoryCodeMain);
 		}
@@ -363,8 +371,10 @@
             Collection<Category> categories = getMyCategories();
 
             // The row id is matched against category codes to find the chosen main category.
+            boolean matched = false;
             for (Category cat : categories) {
                 if (cat.getCode() == id) {
+                    matched = true;
 
 					final int categoryCodeMain = extractMainCategory(cat.getCode());
 					// Sub-categories of this main category already listed (as setCategories leaves
@@ -386,6 +396,16 @@
                     break;
                 }
             }
+
+            // The placeholder row, or any id that is no main category, leaves no valid parent for
+            // the lower levels, so they are emptied and hidden instead of keeping stale entries.
+            if (!matched) {
+                setEntries(subCategory, Collections.<Category>emptyList());
+                subCategoryLayout.setVisibility(View.GONE);
+
+                setEntries(subCategoryDetails, Collections.<Category>emptyList());
+                subCategoryDetailsLayout.setVisibility(View.GONE);
+            }
         }
 		else if (view == subCategory) {
 			
@@ -393,8 +413,10 @@
 
             Collection<Category> categories = getMyCategories();
 			
+			boolean matched = false;
 			for (Category cat: categories) {
 				if (cat.getCode() == id) {
+					matched = true;
 
 					final int categoryCodeMain = extractMainCategory(cat.getCode());
 					final int categoryCode = extractSubCategory(cat.getCode());
@@ -421,6 +443,13 @@
 					break;
 				}
 			}
+
+			// The placeholder row leaves no sub-category, so the details level is emptied and
+			// hidden rather than keeping the entries of the previous sub-category.
+			if (!matched) {
+				setEntries(subCategoryDetails, Collections.<Category>emptyList());
+				subCategoryDetailsLayout.setVisibility(View.GONE);
+			}
 		}
 		else if (view == subCategoryDetails) {
 
